The "What's new" screen loads its bundled page in a fragile way. Reading the page depends on a single read whose size is only an estimate. The bytes are decoded with whatever charset the platform defaults to, although the view is told the page is UTF-8. The app title is pasted into the HTML as raw markup and treated as regex replacement text, so a title with '&', '<', '$' or '\' can break the page or crash the screen. When reading fails, the user is left on a blank screen. The page should always load whole and intact, the title should show literally, and a failure should not leave an empty screen.

Today `loadWhatsNew` opens the raw resource and sizes a byte array by `raw_stream.available()`. It calls `read(buffer)` once and ignores the returned count. It then builds a String with the one-argument constructor, so the platform default charset does the decoding. The result goes through `applyAppName` and into `loadDataWithBaseURL` with "utf-8" as the declared encoding. Any `IOException` is logged, and the view stays empty.

The read has two weak points. `available()` only promises an estimate of what can be read without blocking, not the remaining length. A single `read` may also return fewer bytes than asked for. When either happens, the tail of the array stays zero-filled. The page then ends early, or ends in NUL characters that the WebView renders as garbage. Nothing in the current lines checks for this, because the return value of `read` is thrown away.

The decoding also rests on an assumption. The page is handed over as "utf-8", but the bytes were turned into characters with the default charset. On most Android builds those agree. Still, the code says one thing in one place and relies on something else in another. I want a single encoding named once and used both for decoding and for the declaration to the view.

`applyAppName` has a sharper problem. It uses `replaceAll`, which treats its second argument as replacement syntax. A title containing "$1" makes the matcher look for a capture group that does not exist and throw. A title ending in a backslash throws as well. Only `IOException` is caught around that call, so either case brings down `onCreate`. Beyond that, the title goes into HTML unescaped. A title like "Notes & Lists" leaves a bare ampersand in the markup. Something like "A<B" would open a tag and swallow the text after it.

For reading, commons-io is already imported for `closeQuietly`, and one of its whole-stream helpers would shorten this. I prefer a plain chunked loop over a `ByteArrayOutputStream`. It only needs the standard library, it is obvious to read, and it does not tie the screen to whichever commons-io helpers happen to be on the classpath. I still use `available()`, but only as an initial capacity hint, clamped to at least the chunk size. I decode with `ByteArrayOutputStream.toString(PAGE_ENCODING)`. That can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls into the same failure path.

I move the reading into its own method, `readRawPage`, which takes a resource id and throws `IOException`. `loadWhatsNew` then only decides what to do with the result. The stream is still closed in a `finally` with `IOUtils.closeQuietly`, as now. `openRawResource` stays outside the try, as it is today, so a missing resource still surfaces as before.

For the placeholder I switch to `String.replace(CharSequence, CharSequence)`, which is literal on both sides. That removes the regex concern entirely and needs no quoting helper. The title is first run through `TextUtils.htmlEncode`, which is part of the platform. It turns '&', '<', '>', quotes and apostrophes into entities, so the browser shows the title exactly as the string resource has it. Escaping is safe wherever the placeholder sits in the page, whether in body text, a title element or an attribute value. The placeholder string and the encoding become named constants, so the one encoding name feeds both the decoder and `loadDataWithBaseURL`.

For a read failure, I could build a small fallback page in code. That would need user-facing text, and there is no suitable string resource I can rely on. Hard-coding English would clash with the rest of the app. Instead, `loadWhatsNew` returns whether it loaded the page. `onCreate` calls `finish()` and returns when it did not. Calling `finish` from `onCreate` is allowed, and the user lands back on the screen that opened this one instead of facing an empty view. The error is still logged under the same tag as before. Skipping the action bar setup in that case is harmless because the activity is going away. The WebView client is still set before loading, so the existing comment about link clicks stays true.

Two examples make the difference concrete. Suppose the title resource is "Notes & Lists". Today the page receives the raw "Notes & Lists", which relies on the browser tolerating a stray ampersand. Afterwards it receives "Notes &amp; Lists", which renders as the same visible text from valid markup. Now suppose a translated title contained "$1". Today `replaceAll` throws while the activity is being created. Afterwards the page simply shows "$1" as part of the title.

For the read, take a stream whose first `read` returns only part of the file. Today the String is built from the full zero-padded array, so the page is cut off and followed by NUL characters. With the loop, reads continue until -1 and the decoded string holds exactly the resource's bytes.

There are a few edge cases. An empty resource gives an empty string, which loads as an empty page, the same as today and not an error. A multi-byte UTF-8 character split across two chunks is not a problem, because decoding happens once over the complete byte array, not chunk by chunk. An apostrophe in the title becomes "&#39;", which displays as an apostrophe. A title with no special characters passes through unchanged, so for the common case the rendered page is identical to today's.

The header comment at the top of the file says the resource is read whole and the placeholder is replaced with a string resource. It needs to mention the UTF-8 decoding, the escaping and the closing on failure. The comment in `applyAppName` about `replaceAll` reading the placeholder as a regex becomes false and must be rewritten. The one in `loadWhatsNew` about `available()` and the platform charset goes away with the code it described. No caller is affected. Another activity starts this one with a plain intent, and the WebView client only takes the activity in its constructor. Neither depends on the private loading methods.

A test should pin down several things. The whole resource must arrive intact even when the stream hands out bytes in small pieces. UTF-8 text such as accented characters must survive decoding. A title containing '&', '<', '$' and '\' must appear literally in the loaded HTML, escaped as entities, without an exception. Finally, a stream that throws on read should lead to the activity finishing rather than staying open blank.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled HTML page of new features in a WebView. The raw resource is read whole and its
- * app-name placeholder is replaced with a string resource. The page is loaded with JavaScript off
+ * Shows a bundled HTML page of new features in a WebView. The raw resource is read to its end and
+ * decoded as UTF-8, and its app-name placeholder is replaced literally with the HTML-escaped text of
+ * a string resource; if the resource cannot be read, the screen closes instead of staying blank.
+ * The page is loaded with JavaScript off
  * and zoom on. Links open inside the same view through WhatsNewWebViewClient, Back steps through
  * that view's history before leaving, and the up button finishes the activity.
  */
@@ -9,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +33,15 @@
  * Simple activity that shows new features since last versions.
  */
 public class WhatsNewActivity extends Activity {
+
+    /** Placeholder in the bundled page that stands for the application name. */
+    private static final String APP_NAME_PLACEHOLDER = "@APP_FULLNAME@";
+
+    /** Encoding the bundled page is stored in and declared with to the view. */
+    private static final String PAGE_ENCODING = "utf-8";
+
+    /** Size of the chunks the bundled page is read in. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private WebView webView;
 
@@ -47,7 +60,11 @@
         webSettings.setSupportZoom(true);
         // Set before loadWhatsNew so link clicks in the loaded page stay in this view.
         webView.setWebViewClient(new WhatsNewWebViewClient(this));
-        loadWhatsNew();
+        if (!loadWhatsNew()) {
+            // Nothing could be read: leave instead of presenting an empty page.
+            finish();
+            return;
+        }
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
     }
     
@@ -100,28 +117,55 @@
         OrientationHelper.applySavedOrientation(this);
     }
 
-    private void loadWhatsNew() {
-        final InputStream raw_stream = getResources().openRawResource(R.raw.whats_new);
+    /**
+     * Loads the bundled page into the view.
+     *
+     * @return true if the page was read and handed to the view, false on a read error
+     */
+    private boolean loadWhatsNew() {
+        final String whatsNew;
         try {
-            // The buffer is sized by available() and filled with one read, and the bytes are
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[raw_stream.available()];
-            raw_stream.read(buffer);
-            final String whatsNew = new String(buffer);
-            webView.loadDataWithBaseURL(null, applyAppName(whatsNew), "text/html", "utf-8", null);
+            whatsNew = readRawPage(R.raw.whats_new);
         } catch (final IOException e) {
-            // On a read error nothing is loaded and the view stays blank; the finally block closes
-            // the stream either way.
+            // On a read error nothing is loaded; the caller closes the screen instead of leaving
+            // it blank.
             Log.e("WhatsNewActivity", e.getMessage(), e);
+            return false;
+        }
+        webView.loadDataWithBaseURL(null, applyAppName(whatsNew), "text/html", PAGE_ENCODING, null);
+        return true;
+    }
+
+    private String applyAppName(final String input) {
+        // Every "@APP_FULLNAME@" is replaced literally with the whats_new_title string. The title
+        // is HTML-escaped first, so characters such as '&' or '<' show as text instead of being
+        // read as markup, and '$' or '\' in it are never taken as replacement syntax.
+        return input.replace(APP_NAME_PLACEHOLDER, TextUtils.htmlEncode(getString(R.string.whats_new_title)));
+    }
+
+    /**
+     * Reads a raw resource to its end and decodes it with the page encoding.
+     *
+     * @param resId id of the raw resource to read
+     * @return the decoded content of the resource
+     * @throws IOException if the resource cannot be read or decoded
+     */
+    private String readRawPage(final int resId) throws IOException {
+        final InputStream raw_stream = getResources().openRawResource(resId);
+        try {
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the stream is drained in chunks until read() reports its end.
+            final ByteArrayOutputStream content =
+                    new ByteArrayOutputStream(Math.max(raw_stream.available(), READ_BUFFER_SIZE));
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = raw_stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded once over all bytes, with the same encoding the page is declared with.
+            return content.toString(PAGE_ENCODING);
         } finally {
             IOUtils.closeQuietly(raw_stream);
         }
     }
-
-    private String applyAppName(final String input) {
-        // Every "@APP_FULLNAME@" is replaced with the whats_new_title string; replaceAll reads the
-        // placeholder as a regex, which has no special characters here, and the title as
-        // replacement text.
-        return input.replaceAll("@APP_FULLNAME@", getString(R.string.whats_new_title));
-    }
 }
